The provider button in the phone inspector looks pressable even when there is nothing to open. The antenna icon appears next to the provider name whether or not the weather has a link URL. A press that does get through when the link yields no URL still hands a missing address to the URL opener. Quick repeated taps each queue their own page opening. A press made just before the inspector part is detached still opens the page afterwards. The icon should appear only when there is a page to open, and each press should open the page at most once. A press should open nothing once the part is gone.

The part is a single `SkinnedButton` that carries the provider's short name and an antenna frame from the UI atlas. In `update` it reads `model.weather.link`, takes `link.getUrl()` when the link exists, and calls `myButton.setInteractiveEnabled(linkUrl != null)`. It then sets the title and always calls `setPendingLabel` with the antenna image, followed by `validate`. So the enabled state depends on the URL, but the look does not. The antenna is drawn in both cases, so a provider without a link shows the same pressable-looking icon as one with a link.

The press path is `onAction`. It returns when the host is not interactive or when `weather.link` is null. Otherwise it reads `link.getUrl()` and queues `DeviceInfo.openUrl(url)` through `Engine.getInstance().mainThreadController.callSoon`. It checks the link but not the URL. If the link exists and `getUrl()` returns null, which `update` treats as "not interactive", a press that reaches the listener still queues `openUrl(null)`. The enabled flag probably blocks most such presses. But the listener reads the model again on its own and should not depend on the last `update` having run against the same weather.

There are two timing gaps. Every press queues a new callback, so two taps in quick succession queue two openings and the page opens twice. The queued lambda also runs whatever happens to the part in between. `doDetach` removes `onAction` from `pressEvent`, but an opening already handed to `callSoon` still goes ahead. A tap made as the inspector is being torn down then opens a browser page for a screen the user has already left.

For the icon, I tie it to the same condition as the enabled state. I compute `hasUrl` once, pass it to `setInteractiveEnabled`, and use it to choose the label. With a URL, the antenna is fetched through `requestAntennaImage` and set exactly as today. Without one, the label is set to `(TextureSprite2)null` and the button shows the name alone. `validate` runs in both branches. The private `setImage` helper also handles the null case, but it clears the label first and returns before `validate` when the image is null, so the null branch would never be laid out. It would also change how the linked case is applied. I leave that helper alone and keep the linked branch identical to today's calls.

For the URL check, I add an early return in `onAction` when `link.getUrl()` returns null. This keeps the listener consistent with the rule `update` already applies, even when the model has changed since the last update.

Double taps need a flag that is set when an opening is queued and cleared when the queued callback runs. Presses that arrive while it is set are ignored. The flag is written on the press side and read and cleared inside the `callSoon` lambda, which probably runs on a different thread, so I make it `volatile`. I do not want a time-based debounce. Nothing else in this part measures time, and "one opening in flight at a time" says exactly what I mean.

Detach needs the queued callback to know whether the part has been detached since the press. A plain attached boolean is not enough. Detach followed quickly by attach would set it back to true, and the stale callback would still open the page. So `doDetach` increments a counter. The press captures the counter's value, and the callback opens the URL only if the value is unchanged. The counter is only incremented in `doDetach`, which runs on the same side as attach and the press events, so `volatile` is enough even though `++` is not atomic. I note this in the reasoning rather than adding locking.

The flag and the counter interact. If a stale callback cleared the pending flag, it could clear the flag of a newer press made after reattaching, and a third tap would then queue a second opening. So the callback checks the counter first and returns without touching the flag when it is stale. The flag then has to be reset somewhere else, or a part detached with an opening in flight would ignore every press after it is attached again. `doAttach` resets it. Any callback left from the earlier attachment is already stale by the counter and will be dropped, so the reset is safe.

Concrete cases. First, weather with a link whose `getUrl()` returns null. Today the button is disabled but still shows the provider name with the antenna, and a press that reaches `onAction` queues `openUrl(null)`. After the change the button shows the name alone, and the listener returns before queuing anything. Second, a weather with a working URL and two taps before the main thread runs. Today two callbacks are queued and the page opens twice. After the change the first tap sets the pending flag and captures detach count 0, the second tap returns at the flag check, and the single callback sees count 0, clears the flag and opens the page once.

Third, a press followed by detach before the callback runs. The counter goes from 0 to 1, and the callback sees 0 against 1 and returns without opening. If the part is attached again before that callback runs, `doAttach` clears the flag, and the next press captures 1 and opens normally. The stale callback still returns early and leaves the new press's flag alone.

Things that must stay the same: the title logic, including the translated "Unknown" fallback, is untouched. The button's enabled state follows the same condition as before. The host-interactive check still comes first in `onAction`. The listener is still added in `doAttach` and removed in `doDetach`, so the rule that attach and detach must be paired still holds. Callers only construct the part and add it to the inspector's list, and that is unaffected.

Comments need updating to match. The header describes an antenna icon that is always shown and a press that always opens the link. I rewrite it to say the icon appears only with a URL, that one opening is queued at a time, and that a queued opening is dropped on detach. The comment above `onAction` gains the URL check, the pending check and the detach behaviour. The comment above the image code explains why the antenna appears only when there is a URL.

A test should cover several things. An update with no URL should leave the button non-interactive with no image label, and an update with a URL should set the antenna label. Two presses before the main thread runs should produce exactly one `openUrl`. A press followed by detach before the callback should produce none. Detach, attach and a new press should still open the page once, even when the stale callback runs after the new press.

@@ -1,9 +1,11 @@
 /*
- * Shows the weather provider's short name and an antenna icon inside a transparent button;
- * pressing it opens the weather link's URL. The constructor configures the button, and doAttach
- * sets the host's small font and subscribes onAction to the press event. doDetach removes that
- * listener, so attach and detach must be paired or the listener is added twice. update refreshes
- * the title and icon, and it enables the button only when a link URL exists.
+ * Shows the weather provider's short name inside a transparent button; when the weather link has
+ * a URL an antenna icon is shown next to the name and pressing the button opens that URL. Without
+ * a URL the button shows the name alone and is not interactive. The constructor configures the
+ * button, and doAttach sets the host's small font and subscribes onAction to the press event.
+ * doDetach removes that listener, so attach and detach must be paired or the listener is added
+ * twice. A press queues at most one URL opening at a time; further presses are ignored until it
+ * runs, and an opening still queued when the part is detached is dropped.
  */
 package yo.lib.gl.ui.inspector.phone;
 
@@ -29,6 +31,18 @@
 	private SkinnedButton myButton;
 	private TextureSprite2 myAntennaImage;
 	private TextureSprite2 myWundergroundImage;
+	
+	/**
+	 * Counts detaches. A queued URL opening remembers the value it was queued with and is dropped
+	 * when the part has been detached since. Only changed in doDetach, so volatile is enough.
+	 */
+	private volatile int myDetachCount = 0;
+	
+	/**
+	 * True from a press until its queued URL opening runs, so repeated presses in between do not
+	 * open the page several times. Reset in doAttach, since a dropped opening leaves it set.
+	 */
+	private volatile boolean myIsOpenPending = false;
 	
 	public ProviderPart() {
 		float density = GameStage.Companion.getCurrentStage().getViewController().getScale();
@@ -60,12 +74,16 @@
 	@Override
 	public void doAttach() {
 		myButton.font = myHost.smallFontStyle;
+		// Any opening queued before the last detach is dropped, so nothing is pending any more.
+		myIsOpenPending = false;
 		myButton.pressEvent.add(onAction);
 	}
 	
 	@Override
 	public void doDetach() {
 		myButton.pressEvent.remove(onAction);
+		// Drop any URL opening still queued by a press made while attached.
+		myDetachCount++;
 	}
 	
 	@Override
@@ -79,7 +97,8 @@
 			linkUrl =  link.getUrl();
 		}
 		// The button is not interactive when there is no link or the link returns no URL.
-		myButton.setInteractiveEnabled(linkUrl != null);
+		boolean hasUrl = linkUrl != null;
+		myButton.setInteractiveEnabled(hasUrl);
 		String title = WeatherManager.getShortProviderName(providerId);
 		// A provider id unknown to WeatherManager gives null, which is shown as the translated
 		// "Unknown".
@@ -89,9 +108,14 @@
 		TextField tf = myButton.ensureTextField();
 		tf.setText(title);
 		
-        // The antenna frame is fetched and set up once, then reused on every update.
-        TextureSprite2 image = requestAntennaImage();
-        myButton.setPendingLabel(image);
+        // The antenna frame is fetched and set up once, then reused on every update. It marks the
+        // name as pressable, so it is shown only when there is a URL to open.
+        if (hasUrl) {
+            TextureSprite2 image = requestAntennaImage();
+            myButton.setPendingLabel(image);
+        } else {
+            myButton.setPendingLabel((TextureSprite2)null);
+        }
         myButton.validate();
 	}
 	
@@ -129,11 +153,16 @@
 	}
 	
 	/**
-	 * Ignores presses while the host is not interactive or the weather has no link. The URL is
-	 * read now, and opening it is queued through the main thread controller.
+	 * Ignores presses while the host is not interactive, the weather has no link or its link
+	 * returns no URL, and while an earlier press is still waiting to open its URL. The URL is read
+	 * now, and opening it is queued through the main thread controller; the opening is dropped if
+	 * the part is detached before it runs.
 	 */
 	private Listener<Event> onAction = (event)-> {
 		if (!myHost.isInteractive()) {
+			return;
+		}
+		if (myIsOpenPending) {
 			return;
 		}
 		MomentWeather weather = myHost.getMomentModel().weather;
@@ -143,7 +172,17 @@
 		}
 		
 		String url = link.getUrl();
+		if (url == null) {
+			return;
+		}
+		final int detachCount = myDetachCount;
+		myIsOpenPending = true;
 		Engine.getInstance().mainThreadController.callSoon(()->{
+			// A stale opening leaves the flag alone; doAttach has already reset it for newer presses.
+			if (detachCount != myDetachCount) {
+				return null;
+			}
+			myIsOpenPending = false;
 			DeviceInfo.openUrl(url);
 			return null;
 		});
